The auth host activity can only show the fragment it was first launched with. If a launch intent reaches an instance that is already on top, its fragment class and arguments are ignored and the old screen stays. Callers need a way to show another fragment in the host already on top, without stacking a second one, and a single-top intent from the existing builder should have the same effect. The new fragment takes the old one's place, and Back does not return to the old one. A plain browser fragment that has been replaced must no longer close the host. Existing launches keep working as they do today.

The host reads its extras in one place only, the `else` branch in `onCreate`. That branch takes `extraFragment` and `extraArgs` from `intent`, instantiates the class and adds the fragment to `R.id.fragment_container`, and the `when` after it assigns the closer. Nothing overrides `onNewIntent`, so when Android delivers an intent to an existing instance instead of creating a new one, the default implementation runs and the extras are never read. The user keeps looking at the old screen although the caller asked for a different one.

There is also no convenient way to ask for that delivery. `start` calls `startActivity` with the plain result of `createIntent`, which under the standard launch mode probably means a new host for every call. An auth flow that moves from one screen to another therefore piles up hosts, and Back walks through screens that are no longer relevant. A caller could add `FLAG_ACTIVITY_SINGLE_TOP` to the intent itself, but then it runs straight into the ignored extras.

Take a concrete case. A host shows fragment A, and a caller sends a `createIntent` result for fragment B with the single-top flag set. Under the present lines the instance stays, A stays in the container, and B is never constructed. Under the new lines `onNewIntent` receives the intent, B is instantiated with its own arguments, and it replaces A in the same container. If no host is on top, the same call creates one, and `onCreate` shows B there.

I want both entry points to build the fragment in the same way, so the instantiation and the transaction move into `showFragmentFrom`, which takes the intent as a parameter and returns the fragment. The transaction uses `replace` instead of `add`. On the empty container of a first launch the two give the same result, and on a reused host `replace` removes whatever is there. A separate `add` path for the first launch would only duplicate the code. I do not put the transaction on the back stack, because the purpose is to take over the screen, so Back should leave the host and not reveal the replaced fragment.

The new launcher is a separate function, `startReplacing`, next to `start`. I considered an extra parameter with a default value on `start`, but that would change the compiled signature and could break a caller written in Java or built separately. I also do not want to add the single-top flag inside `createIntent`, because every existing launch would then start to replace the visible fragment. A distinct function leaves the choice with the caller, and `start` keeps its exact behaviour.

The closer needs more care once a fragment can be replaced. Today the lambda given to a `VkBrowserFragment` calls `finish()` unconditionally, which is safe while the activity only ever hosts one fragment. With replacement, browser fragment A could still call its closer after B has taken over, for example from a late callback, and that would close the screen the user is now on. So the activity remembers its current fragment in `hostedFragment`, and the closer finishes the activity only if its own fragment is still that one. With A replaced by B, a late call from A does nothing, while a call from B finishes the host.

I compare against a property instead of asking `findFragmentById` inside the closer, because `commit()` is asynchronous. Between the commit and its execution the container is still empty, or still holds the previous fragment. A closer called in that window would then be ignored although today it finishes the activity. Since `bindCloser` sets the property straight after the transaction is scheduled, a closer called after that point still works. Identity comparison is right here, because two instances of the same fragment class are different screens.

Recreation keeps its own path. The fragment found by `findFragmentById` goes through `bindCloser` too, so `hostedFragment` is set and a restored browser fragment gets a working closer. If the host was destroyed in the background and a single-top intent brings it back, `onCreate` takes the restored fragment and `onNewIntent` then replaces it. The override calls `super.onNewIntent` first, because that is where the fragment activity marks its state as no longer saved, and a commit before it could fail. It also calls `setIntent`, so that `intent` describes the fragment actually on display.

`BaseAuthVkUiFragment` remains matched first and keeps its own closer. I do not wrap that closer, so the new ownership check covers only plain browser fragments. An auth fragment that has been replaced is detached from the activity and therefore probably cannot finish it, but its close handling should be checked before callers replace such a fragment in the middle of an operation.

A test should launch the host with one fragment, send a second intent through `startReplacing`, and assert that the instance is the same, that the container holds the second fragment with its arguments, and that the back stack is empty. A second test should keep the closer of the replaced browser fragment, call it and check that the activity is not finishing, then call the current fragment's closer and check that it is. A third should recreate the activity after a replacement and expect exactly one fragment, the newer one, with a closer that still finishes the host.

@@ -2,8 +2,9 @@
  * Hosts one fragment, chosen by the caller, in a full-screen container. createIntent packs the
  * fragment class and its argument bundle into the intent, and start launches it. onCreate either
  * takes back the fragment that the fragment manager restored or builds and adds a new one from
- * those extras. Auth fragments keep their own close handling, while a plain browser fragment gets
- * a closer that finishes this activity.
+ * those extras. startReplacing reuses a host that is already on top, whose onNewIntent puts the
+ * new fragment in place of the current one. Auth fragments keep their own close handling, while a
+ * plain browser fragment gets a closer that finishes this activity while it is the hosted one.
  */
 package com.vk.auth.vkui
 
@@ -28,7 +29,8 @@
 
         /**
          * Builds the launch intent; the fragment class travels as a Serializable extra and the
-         * args as a Parcelable extra.
+         * args as a Parcelable extra. With FLAG_ACTIVITY_SINGLE_TOP added, the intent replaces the
+         * fragment of a host that is already on top.
          */
         fun createIntent(
             context: Context,
@@ -53,7 +55,23 @@
         ) {
             context.startActivity(createIntent(context, fragmentClass, args))
         }
+
+        /**
+         * Shows the fragment in the host that is already on top, in place of its current fragment,
+         * or launches a new host if there is none on top.
+         */
+        fun startReplacing(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            args: Bundle
+        ) {
+            val intent = createIntent(context, fragmentClass, args)
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
     }
+
+    // Set as soon as a transaction is scheduled, so it can be ahead of the fragment manager.
+    private var hostedFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to every view created
@@ -68,24 +86,44 @@
                 // adding a new one here would stack a duplicate.
                 supportFragmentManager.findFragmentById(R.id.fragment_container)
             } else {
-                val fragmentClass = intent.getSerializableExtra(extraFragment) as Class<out Fragment>
-                val args = intent.getParcelableExtra<Bundle>(extraArgs)
-                // newInstance needs a public no-argument constructor on the fragment class.
-                fragmentClass.newInstance().apply {
-                    arguments = args
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.fragment_container, this)
-                        .commit()
-                }
+                showFragmentFrom(intent)
             }
+        bindCloser(vkBrowserFragment)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        bindCloser(showFragmentFrom(intent))
+    }
+
+    private fun showFragmentFrom(intent: Intent): Fragment {
+        val fragmentClass = intent.getSerializableExtra(extraFragment) as Class<out Fragment>
+        val args = intent.getParcelableExtra<Bundle>(extraArgs)
+        // newInstance needs a public no-argument constructor on the fragment class.
+        return fragmentClass.newInstance().apply {
+            arguments = args
+            // Not added to the back stack, so Back never returns to a replaced fragment.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, this)
+                .commit()
+        }
+    }
+
+    private fun bindCloser(fragment: Fragment?) {
+        hostedFragment = fragment
 
         // BaseAuthVkUiFragment is itself a VkBrowserFragment, so it must be matched first to keep
         // its own closer instead of getting the finish() one.
-        when (vkBrowserFragment) {
+        when (fragment) {
             is BaseAuthVkUiFragment -> return
-            is VkBrowserFragment -> vkBrowserFragment.closer = {
-                finish()
+            is VkBrowserFragment -> fragment.closer = {
+                // A late call from a replaced fragment must not close its successor.
+                if (hostedFragment === fragment) {
+                    finish()
+                }
             }
         }
     }
